Rows in the quick menu can only be reordered by dragging the handle with a finger, so someone on a hardware keyboard cannot change the order at all. Let the handle take keyboard focus, and let Ctrl+Up and Ctrl+Down move its row one place, repeating while the key is held.

Saving also needs to calm down. Today one long drag fires the save listener for every row it passes, and held keys would do the same. The listener should fire once, when the drag or key press ends, and only if the order really changed.

The only way into a reorder today is the touch listener on dragHandle. On MotionEvent.ACTION_DOWN it calls onStartDrag, which hands the row to the ItemTouchHelper. Long-press dragging is turned off in ItemTouchHelperCallback, so there is no second route by touch either, and nothing in the handle's setup reacts to keys. A user who navigates with a keyboard can probably reach the switch in each row, but has no means of changing the order.

The second problem sits in onItemMoved. It removes the entry, inserts it at the new index, calls notifyItemMoved and then immediately calls onItemSave. The comment there already admits that ItemTouchHelper calls onMove each time the dragged row passes another, so a single long drag saves several times. If I simply called the same method from a key listener, a held arrow key would repeat the move and save on every repeat.

That is why I treat both needs as one piece of work. A reorder gesture is either a drag or a press of an arrow key with Ctrl, possibly held down. It consists of any number of moves followed by one end, and saving belongs to the end. So I split the present body in two: moveItem changes the list and the screen, and finishReorder decides whether to save.

Take the list [A,B,C] and a drag of A from the top to the bottom, passing B and then C. Under the present lines onItemMoved(0, 1) gives [B,A,C] and saves, then onItemMoved(1, 2) gives [B,C,A] and saves again. With the new lines the same two moves produce the same two list states and the same two notifyItemMoved calls, but nothing is saved until the finger lifts. At that point the listener runs once and finds [B,C,A].

Now take a drag of A past B and back again. Today that is a move from 0 to 1 and a move from 1 to 0, so there are two saves, the second of which writes the order that existed before the drag. With the new lines finishReorder compares the order before the first move with the current one, finds them equal and saves nothing. Since no intermediate order has been saved either, skipping the call leaves nothing stale behind.

A plain "something moved" flag would be smaller than keeping a copy of the order, but it could not recognise that return to the starting place. The copy is a shallow ArrayList of the entries, taken at the first real move of a gesture, so its cost is one small list per gesture. I compare the elements with !== rather than by equality, because moveItem only shifts the same objects around and I do not want the result to depend on how QuickMenuItem defines equals. The size check comes first, so the index comparison stays safe even if a caller has added or removed entries in the meantime.

Taking the copy lazily inside moveItem, instead of at the start of the drag, also avoids relying on a start signal. ItemTouchHelper can select a second row while the first is still selected, without passing through the idle state in between. In that case the copy from the first move simply stays in place, and the one save at the end covers both rows. After every finish orderBeforeReorder is null again, so the next move begins a fresh gesture.

For the end of a drag I have two hooks in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView normally runs only after the dropped row has finished its settling animation, which would delay the save for no benefit. onSelectedChanged reports ACTION_STATE_IDLE as soon as the row is released, and no further move of that drag can follow it. I therefore use onSelectedChanged and call super first, so the library keeps its own handling of the selected view.

ItemTouchHelperCallback only knows its ItemActionListener, so the interface has to carry the finish as well. ItemActionListener is public, and an implementation elsewhere would stop compiling if I added an abstract method. I give onDragFinished an empty default body, so an existing implementation with only onItemMoved remains valid and keeps receiving the same moves.

For the keys I choose Ctrl with the arrows rather than the bare arrows. Plain Up and Down are how a keyboard user travels between rows, and if the handle took them, focus would get stuck on it. The key listener returns true only for a key-down of Up or Down with Ctrl held, and false for everything else, so ordinary navigation is left to the platform. An ImageView does not take focus by default, so the handle must be made focusable; the visible consequence is that it becomes one more stop when moving through a row by keyboard.

In [A,B,C] with the handle of B focused, Ctrl+Down gives from = 1 and to = 2, so the list becomes [A,C,B], and releasing the arrow saves once. A further Ctrl+Down would compute to = 3, which is outside the indices 0 to 2, so nothing moves. The key is still consumed there, which keeps a held key at the edge of the list from triggering some other action. The position can also be RecyclerView.NO_POSITION, which is -1; with a step of 1 that would yield index 0 and look valid, so moveByKey checks for it before adding the step.

The end of a key gesture is the release of the arrow. I do not require Ctrl at that moment, because people often let go of Ctrl first. If focus leaves the handle while the arrow is still down, its key-up goes to another view, so losing focus also calls finishReorder. Calling it when no move is pending is harmless, because it returns at once when orderBeforeReorder is null. At worst, a focus change in the middle of a gesture causes one extra save of a correct order, and the next move takes a new copy.

For callers the signatures of setOnSaveListener and the constructor remain as they are, so QuickMenuActivity, which builds the adapter with QuickMenuAdapter(this, quickMenus), still compiles. What changes is when the save callback runs: once at the end of a gesture instead of on every step. If it stores the whole list, as it probably does, the final stored order is the same. The list passed in is still reordered in place on each move, so code holding it sees every intermediate order as before.

Tests should pin down the number of saves as well as the order: one save for the drag from 0 to 2, none for the drag that returns, one for several key-downs followed by a single key-up, and none for Ctrl+Up on the first row. A key-down without Ctrl should return false and leave the list alone. On a device I would still check that the moved row keeps focus and stays on screen while the key is held near the edge of the list, since that depends on the layout manager and on the row layout.

@@ -1,15 +1,17 @@
 /*
  * Shows quick-menu entries as RecyclerView rows, each with a title, an icon and background chosen
  * from the entry's code string, and an on/off switch, and lets the user reorder rows by dragging a
- * handle. A drag starts in the handle's touch listener, goes through the internal drag listener to
- * the ItemTouchHelper, and the helper's callback reports each move back so the adapter reorders
- * its list and fires the save listener. Drags only take effect after setHelperRecyclerView
+ * handle or by pressing Ctrl+Up and Ctrl+Down while the handle has focus. A drag starts in the
+ * handle's touch listener, goes through the internal drag listener to the ItemTouchHelper, and the
+ * helper's callback reports each move back so the adapter reorders its list. The save listener
+ * fires once when the drag or key press ends. Drags only take effect after setHelperRecyclerView
  * attaches the helper. Switch toggles go, with the row's position, to the listener given to
  * setOnCheckedChangeListener.
  */
 package kr.fenlevel.helpme.adapter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,9 +34,15 @@
     RecyclerView.Adapter<QuickMenuAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setOnSaveListener is called, and moves made before then trigger no save.
+     * Stays null until setOnSaveListener is called, and reorders finished before then trigger no
+     * save.
      */
     private var itemSaveListener: ItemSaveListener? = null
+    /**
+     * The order from before the first move of the running drag or key press, or null while no move
+     * is waiting to be saved.
+     */
+    private var orderBeforeReorder: List<QuickMenuItem>? = null
     /**
      * Stays null until setOnCheckedChangeListener is called, and switch changes before then reach
      * no one.
@@ -57,18 +65,13 @@
 
         itemActionListener = object : ItemActionListener {
             override fun onItemMoved(from: Int, to: Int) {
-                // A move onto the same slot changes nothing, so it skips the list edit and the
-                // save. Example: [A,B,C] with from 0 and to 2 becomes [B,C] after the removal and
-                // [B,C,A] after the insert.
-                if (from != to) {
-                    val data_: QuickMenuItem = this@QuickMenuAdapter.data.removeAt(from)
-                    this@QuickMenuAdapter.data.add(to, data_)
-                    this@QuickMenuAdapter.notifyItemMoved(from, to)
-
-                    // ItemTouchHelper calls onMove each time the dragged row passes another, so a
-                    // single long drag can save several times.
-                    if (itemSaveListener != null) itemSaveListener!!.onItemSave()
-                }
+                // ItemTouchHelper calls onMove each time the dragged row passes another, so the
+                // save waits for onDragFinished.
+                moveItem(from, to)
+            }
+
+            override fun onDragFinished() {
+                finishReorder()
             }
         }
 
@@ -95,6 +98,59 @@
         this.itemTouchHelper?.attachToRecyclerView(view)
     }
 
+    /**
+     * Moves one entry in the list and on screen without saving. The first move of a drag or key
+     * press also remembers the order that finishReorder compares with.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        // A move onto the same slot changes nothing, so it is skipped. Example: [A,B,C] with
+        // from 0 and to 2 becomes [B,C] after the removal and [B,C,A] after the insert.
+        if (from != to) {
+            if (orderBeforeReorder == null) {
+                orderBeforeReorder = ArrayList(data)
+            }
+
+            val data_: QuickMenuItem = data.removeAt(from)
+            data.add(to, data_)
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Moves the row by step places, -1 for up and 1 for down. Does nothing at the ends of the list.
+     */
+    private fun moveByKey(holder: ViewHolder, step: Int) {
+        // NO_POSITION is -1, so adding a step of 1 to it would look like a valid index.
+        val from = holder.bindingAdapterPosition
+        if (from == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val to = from + step
+        if (to in data.indices) {
+            moveItem(from, to)
+        }
+    }
+
+    /**
+     * Ends a drag or key press and saves if the order differs from the one before it. Calling it
+     * with no move pending does nothing.
+     */
+    private fun finishReorder() {
+        val before = orderBeforeReorder ?: return
+        orderBeforeReorder = null
+
+        // Moves only shift the same objects around, so comparing references is enough.
+        val changed = before.size != data.size || before.indices.any { before[it] !== data[it] }
+        if (changed) {
+            itemSaveListener?.onItemSave()
+        }
+    }
+
+    /**
+     * The listener runs once at the end of each drag or key press that changed the order, not on
+     * every single move.
+     */
     fun setOnSaveListener(listener: () -> Unit) {
         this.itemSaveListener = object : ItemSaveListener {
             override fun onItemSave() {
@@ -213,6 +269,35 @@
                 itemActiveListener?.onCheckedChanged(this@QuickMenuAdapter, this, getAbsoluteAdapterPosition(), buttonView, isChecked)
             }
 
+            // An ImageView takes no focus by default, and without focus it receives no key events.
+            dragHandle?.isFocusable = true
+            dragHandle?.setOnKeyListener { _, keyCode, event ->
+                val step = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+
+                // Ctrl may be released before the arrow, so the key-up does not ask for it.
+                if (step != 0 && event.action == KeyEvent.ACTION_UP) {
+                    finishReorder()
+                }
+
+                // Arrows without Ctrl stay unconsumed, so they still move the focus.
+                if (step != 0 && event.action == KeyEvent.ACTION_DOWN && event.isCtrlPressed) {
+                    moveByKey(this@ViewHolder, step)
+                    return@setOnKeyListener true
+                }
+                return@setOnKeyListener false
+            }
+
+            // Once the focus is gone, the key-up goes to another view, so the reorder ends here.
+            dragHandle?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    finishReorder()
+                }
+            }
+
             dragHandle?.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     itemDragListener?.onStartDrag(this@ViewHolder)
@@ -227,9 +312,25 @@
 
     interface ItemActionListener {
         fun onItemMoved(from: Int, to: Int)
+
+        /**
+         * Called when the dragged row is released, after the last onItemMoved of that drag.
+         */
+        fun onDragFinished() {}
     }
 
     class ItemTouchHelperCallback(val listener: ItemActionListener) : ItemTouchHelper.Callback() {
+        /**
+         * The idle state arrives as soon as the row is released, while clearView would wait for the
+         * settling animation.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                listener.onDragFinished()
+            }
+        }
+
         /**
          * Long-press dragging is turned off, so rows can only be dragged by touching the handle.
          */
